The opening search only matches when the typed text appears in a name exactly as typed, one contiguous piece. Typing "najdorf sicilian" finds nothing even though a Najdorf line of the Sicilian exists. Typing "grunfeld" misses "Grünfeld Defence" because of the accent. Matches also come back in plain list order, so a name that merely contains the letters somewhere can sit above one that starts with them.

The search should match each typed word on its own, in any order, and ignore case and accents. The best matches should be listed first. An empty search should behave exactly as it does now.

Today populateOpeningsList trims and upper-cases the whole search text into searchText and keeps a name only if its upper-cased form contains that string. The whole typed phrase must therefore appear contiguously in the name, with the same spacing, and the accents must match exactly. Matches are appended in the order that openings.getOpeningNames() yields them, so there is no sense of relevance.

This is a real gap for opening names. They are long and structured, like "Defence: Variation". Users type the words they remember in whatever order comes to mind. Many names also carry accented letters that nobody types on a phone keyboard.

Take a name such as "Sicilian Defence: Najdorf Variation". A search of "najdorf sicilian" becomes searchText "NAJDORF SICILIAN" under the present lines. The upper-cased name does not contain that string, so the name is dropped. Under the new lines the words "NAJDORF" and "SICILIAN" are each found in the folded name, but the phrase "NAJDORF SICILIAN" is not. The name is kept and lands in the last group.

A second example is "Grünfeld Defence" with the search "  grunfeld ". Today "GRÜNFELD DEFENCE".contains("GRUNFELD") is false. With accents folded away the name becomes "GRUNFELD DEFENCE". The phrase "GRUNFELD" sits at position 0, so the name ranks in the first group.

For folding I decompose with java.text.Normalizer into NFD and drop every character whose type is Character.NON_SPACING_MARK. That strips combining accents. Then I upper-case with the same no-argument toUpperCase the file already uses, so case handling does not drift from today. Search text and names go through the same foldForSearch. Even if upper-casing changes the length of a string, the indexOf comparisons stay consistent, because both sides are folded the same way.

The search text is folded, trimmed, and its whitespace runs collapsed to single spaces to form searchPhrase. searchWords is that phrase split on spaces, or an empty array when the phrase is empty.

The "Random opening" entry keyed on searchText.length() == 0. It now keys on searchWords.length == 0. A search of only spaces produced an empty searchText before and produces no words now, so that row appears in exactly the same cases.

lastSearch still stores the raw text, as the comment in populateOpeningsList promised. I assign it first and fold from it, which reads the edit box once instead of twice.

For ranking I considered collecting matches with a score and sorting them. Three buckets do the same job with less machinery, since there are only three useful levels:
- the phrase starts at the beginning of a word in the name,
- the phrase appears but only inside a word,
- every word appears but not as that phrase.

Appending the buckets in that order keeps the source order within each bucket. So there is no question of sort stability, and no Comparator or Collections import is needed.

The first two rules mean a name that matched under the old contiguous-substring filter always ranks ahead of one that only matches word by word. The word-start rule then lifts "Closed Sicilian" or "Sicilian Defence" above names where "SICIL" happens to sit mid-word.

The word-start check treats the phrase as starting a word when it is at index 0 or the preceding character is not a letter or digit. So a leading underscore, a hyphen, a colon or a space all count as word boundaries. The underscore matters because searchGoogleForOpening shows that some names start with "_". A search for the text after the underscore should still count as a word-start match.

If the first occurrence of the phrase is mid-word, I keep scanning with indexOf from the next position. A later occurrence at a word boundary still earns the top rank.

With an empty search, rankOpening returns the top rank without folding anything. Every name lands in phraseAtWordStart, in source order, behind "Random opening". The unfiltered list is identical to today's.

Several things the rest of the screen relies on stay intact. openingsToDisplay is still rebuilt from scratch and copied into a fresh adapter, so row positions still index it for taps and the context menu. setControls still calls indexOf on it to scroll to the opening passed in SELECTED_OPENING. That now finds the name at its ranked position, which is what the user sees. The returned value under OPENING is still the exact, unfolded name, because only the comparison uses folded text; the lists hold the original strings. The ActivityHelper side, which reads OPENING from the result, sees no difference.

There are edge cases. Repeating a word, such as "sicilian sicilian", yields the phrase "SICILIAN SICILIAN". Each word is found, so the name survives in the words-apart bucket unless that doubled phrase really occurs. Punctuation typed by the user stays part of a word: "defence:" must match the colon too, as it must today. A character that trim and the ASCII-only \s class both miss would remain inside a word. That is the same as today's trim behaviour, so nothing gets worse.

Cost goes up somewhat, because every keystroke now normalizes each name. The list is at most a few thousand short strings, so a single pass per keystroke is acceptable for now. If it shows up later, folding the names once in onCreate is the obvious follow-up.

A few comments have to be mended. The example in populateOpeningsList about "  sicil " becoming "SICIL" now describes folding. The remark that an empty searchText is contained in every string no longer applies, so I replace it with a description of the buckets. The header of the class gains a sentence describing the new matching.

The setControls comment about the restored search possibly filtering out the selected opening stays true. The new filter is looser, but it can still exclude a name.

The rank values are private constants next to the menu ids. NO_MATCH is simply never added to any bucket, and the switch has no default branch.

A test should pin down the following. The empty search still gives "Random opening" at row 0 followed by all names in their original order. A reversed two-word search finds a name containing both words. An unaccented search finds an accented name. A name with the phrase at a word start precedes one with the phrase mid-word, which precedes one with the words apart, each group in source order. The name returned on tap is the original, accented string.

@@ -5,6 +5,9 @@
  * setControls restores the last search, wires refiltering, and scrolls to the opening named in the
  * launching intent. populateOpeningsList rebuilds openingsToDisplay, which backs the list rows,
  * taps and the long-press menu. That menu also offers an opening info page or a web search.
+ * The search matches each typed word on its own, in any order, ignoring case and accents, and
+ * lists first the names where the typed phrase starts a word, then names holding the phrase
+ * elsewhere, then names holding the words apart.
  */
 package com.bribetor.calreza;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     private static final int MENU_SELECT_OPENING = 2000;
     private static final int MENU_OPENING_INFO = 2001;
     private static final int MENU_OPENING_GOOGLE_SEARCH = 2002;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PHRASE_AT_WORD_START = 0;
+    private static final int RANK_PHRASE_INSIDE = 1;
+    private static final int RANK_WORDS_APART = 2;
 
 
     private Openings openings;
@@ -116,26 +125,43 @@
 
     private void populateOpeningsList() {
 
-        // Matching is case-insensitive on trimmed text, while lastSearch keeps the raw text. For
-        // example, "  sicil " becomes "SICIL" and matches "Sicilian Defence".
-        String searchText = editSearchOpening.getText().toString().trim().toUpperCase();
+        // Matching ignores case, accents and the spacing between words, while lastSearch keeps
+        // the raw text. For example, "  grunfeld " becomes "GRUNFELD" and matches
+        // "Grünfeld Defence".
         lastSearch = editSearchOpening.getText().toString();
+        String searchPhrase = foldForSearch(lastSearch).trim().replaceAll("\\s+", " ");
+        String[] searchWords = searchPhrase.length() == 0 ? new String[0] : searchPhrase.split(" ");
         
         openingsToDisplay.clear();
 
         // The extra entry appears only for an empty search and takes row 0, which shifts every
         // opening name down by one row.
-        if (searchText.length() == 0) {
+        if (searchWords.length == 0) {
             openingsToDisplay.add("Random opening");
         }
         
-        // An empty searchText is contained in every string, so with no search all names are
-        // listed.
+        // Names are put into three groups by rankOpening and listed group by group, each group
+        // keeping the order in which the openings object reports the names. With no search every
+        // name lands in the first group, so all names are listed in that order.
+        List<String> phraseAtWordStart = new ArrayList<String>();
+        List<String> phraseInside = new ArrayList<String>();
+        List<String> wordsApart = new ArrayList<String>();
         for (String opening : openings.getOpeningNames()) {
-            if (opening.toUpperCase().contains(searchText)) {
-                openingsToDisplay.add(opening);
-            }
-        }
+            switch (rankOpening(opening, searchPhrase, searchWords)) {
+            case RANK_PHRASE_AT_WORD_START:
+                phraseAtWordStart.add(opening);
+                break;
+            case RANK_PHRASE_INSIDE:
+                phraseInside.add(opening);
+                break;
+            case RANK_WORDS_APART:
+                wordsApart.add(opening);
+                break;
+            }
+        }
+        openingsToDisplay.addAll(phraseAtWordStart);
+        openingsToDisplay.addAll(phraseInside);
+        openingsToDisplay.addAll(wordsApart);
 
         // A fresh adapter is built from a snapshot array on each refilter rather than updating the
         // old one.
@@ -152,6 +178,53 @@
                 returnResult(openingsToDisplay.get(position));
             }
         });
+    }
+
+    /**
+     * Ranks a name against the folded search: RANK_PHRASE_AT_WORD_START when the phrase begins at
+     * the start of a word in the name, RANK_PHRASE_INSIDE when it appears only inside words,
+     * RANK_WORDS_APART when every word appears but not as the phrase, and NO_MATCH when any word
+     * is missing. With no words every name ranks RANK_PHRASE_AT_WORD_START.
+     */
+    private static int rankOpening(String opening, String searchPhrase, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return RANK_PHRASE_AT_WORD_START;
+        }
+        String name = foldForSearch(opening);
+        for (String word : searchWords) {
+            if (name.indexOf(word) < 0) {
+                return NO_MATCH;
+            }
+        }
+        int from = name.indexOf(searchPhrase);
+        if (from < 0) {
+            return RANK_WORDS_APART;
+        }
+        // Any character that is not a letter or digit, such as a space, colon or leading
+        // underscore, counts as a word boundary.
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_PHRASE_AT_WORD_START;
+            }
+            from = name.indexOf(searchPhrase, from + 1);
+        }
+        return RANK_PHRASE_INSIDE;
+    }
+
+    /**
+     * Strips accents by decomposing the text and dropping the combining marks, then upper-cases
+     * it, so "Grünfeld" and "grunfeld" both become "GRUNFELD".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase();
     }
 
     /**
